The select-and-edit tests check that a pick past the limit is refused with an alert, but never that the limit frees up again once a pick is undone. Nothing checks that a tap which should simply pass raises no alert, or that the screen stays open after a refused confirm. A slot that stays blocked after an unpick, or a stray alert on a normal pick, would slip through. The tests should cover picking again after an unpick, both in the grid and after camera returns, and should confirm that allowed taps leave no alert showing.

The tests in this class read alerts through one helper, alert(). It waits until Host.dialog() is non-null and showing, collects its texts, dismisses it and returns the texts. That is the only way a test looks at dialogs. So every test can say "an alert appeared with this text", but none can say "no alert appeared". The refusal side of the rules is covered. The acceptance side is covered only indirectly, through the cell texts.

Look at limitSingleReplaceAndImagesOnly. The screen opens with start index 2 and limit 3. The first tap on cell 0 is picked as 3 and fills the limit. The tap on cell 1 brings the limit alert, and the cells read "[3|][][]". The test stops there. Whether unpicking the 3 lets the next tap in is never exercised. A counter that forgets to drop back, or a limit check that counts taps instead of current picks, would pass this test and still block the user for the rest of the session. The camera test has the same shape. It reaches the limit of 6, checks that cell 4 stays blank and that the camera button alerts without starting anything, and ends.

The cases I want follow from what the suite already pins down. uncheckRenumbersAndPreviewsTheHighestLeft shows that tapping a picked cell unpicks it and that the numbers above it close up. The camera test shows that the next pick takes start index plus current picks plus one. In the limit test, unpicking cell 0 should therefore give "[][][]". A tap on cell 1 should then give "[][3|][]" and raise no alert. In the camera test the state is "[5|][4|][6|][3|][]". Unpicking cell 2, which holds the highest number, renumbers nothing and gives "[5|][4|][][3|][]". The tap on cell 4 that changed nothing before should now read "[5|][4|][][3|][6|]".

To say "no alert" I add a small helper next to alert() that asserts Host.dialog() is null or not showing. It does not wait. tap() already idles the main looper for 400 ms, though alert() itself still waits for a refusing tap's alert to show. Waiting for something not to appear has no natural end, so an immediate check after the idle is the honest form.

alert() dismisses the dialog it reads. Host.dialog() probably keeps returning that last dialog, but dismissed, so the null-or-not-showing check passes after an earlier alert was handled. That is what the existing comment in alert() relies on: dismissing keeps the alert from staying over the screen for later steps.

I considered making alert() itself take a flag for whether an alert is expected. That would touch every existing call and blur a helper that today does one clear thing. A separate assertion reads better at the call site and leaves the current checks exactly as they are.

I also add a test that puts the limit and a video together. With limit 2 and videos on, the grid is "[00:05|][][][]", because the zero-byte video is left out. Tapping the video and then cell 1 gives "[1|00:05|][2|][][]". A third tap on cell 2 brings the limit alert with 2 formatted into alert_rule_upload_max_selected and leaves the cells unchanged. Unpicking cell 1 leaves "[1|00:05|][][][]". The tap on cell 2 is then taken as 2 without an alert, giving "[1|00:05|][][2|][]". The tapped item becomes currentItem with selectionOrder 2. That matches how the camera test reads currentItem for the last file taken and how gridPicksPreviewsAndPlays shows a tapped item in the preview.

The uncheck test gets one more step in the same spirit. After the unpick it stands at "[][3|][2|]" with start index 1 and two picks. Tapping cell 0 again should number it 1 + 2 + 1 = 4, so the cells read "[4|][3|][2|]", with no alert. The preview moves to that pick, so currentItem's selectionOrder becomes 4. Numbering after an unpick is the other half of "the limit frees up". Both depend on the count going down, not only the numbers being shifted.

Where the file already has taps that should pass, I add the no-alert check. In the limit-1 part of the limit test, moving the pick from cell 0 to cell 2 is a replacement, not a refusal. So the "[][][1|]" state should come with no alert. In videoRuleBounds, three refused videos each bring the rule alert. The accepted one at position 3 should be picked quietly as "1|00:15|". Today that is asserted only through the cell texts. A leftover alert there would mean the rule check fires even for a valid video, with the pick slipping through behind it.

The upload test starts with a refused confirm that only shows the not-selected alert. Its comment says "only", but nothing checks that the screen stays open. A confirm that alerts and then finishes anyway would pass. I add a check that the screen is not finishing after that alert, and a no-alert check after the two picks that follow. After that the test goes on to confirm and waits for isFinishing as before. None of the existing assertions, waits or their order change.

The camera-side recovery is the riskiest step, because the screen has just shown the camera-at-limit alert. alert() has dismissed it, and the button press started nothing, as the null check after it shows. The two taps run against the same grid, whose cells are still the five scanned entries. The tap on cell 2 hits the pick shown as 6 and unpicks it. Since 6 is the highest, nothing renumbers, so 3, 4 and 5 stay where they are. The tap on cell 4 is then the first pick after the unpick. With start index 2 and three picks left, it gets 6. I do not press the camera button again after the unpick. Whether it requests the permission again or starts the camera straight away is not pinned anywhere, and guessing it would be a weaker test than the grid checks.

The class header says alerts are read by their texts and dismissed. That stays true, but it no longer tells the whole story. I extend that sentence to say that taps which should pass are checked to leave no alert showing. The other header claims, such as the fixed screen size, the setup and the way cells are tapped, are untouched.

What the new checks pin down, taken together: a slot freed by an unpick takes the next pick in both a plain image grid and a mixed grid, and in the camera flow after returned files and a grid pick filled it. Numbering after an unpick continues from the current count. Replacement at limit 1, an accepted video and ordinary picks after a refused confirm raise no alert. A refused confirm leaves the screen open. Every existing assertion stays with its values, and the new taps come after them while the checks added between them only read state, so earlier states are read exactly as before.

@@ -4,7 +4,8 @@
  * pictures returned by the camera screen. Setup puts three images and two videos in one "Trip"
  * folder, grants storage and builds the web screen. Private views are reached by field name
  * through view(). Cells are tapped with PhotoPickerTest's helpers and the main looper is then
- * idled so animations and loads finish. Alerts are read by their texts and dismissed. A fixed
+ * idled so animations and loads finish. Alerts are read by their texts and dismissed, and taps
+ * that should pass are checked to leave no alert showing. A fixed
  * 360×800 dp screen keeps layout numbers such as frame and margin sizes stable.
  */
 package kr.co.velvelor;
@@ -133,6 +134,14 @@
         return texts;
     }
 
+    /**
+     * Checks that no alert is showing. A tap already idles the looper, so an alert it raised would
+     * be up by now; alerts read earlier were dismissed and no longer count.
+     */
+    private void noAlert() {
+        assertTrue(Host.dialog() == null || !Host.dialog().isShowing());
+    }
+
     @Test
     public void gridPicksPreviewsAndPlays() throws Exception {
         open(1, 4, true);
@@ -254,11 +263,19 @@
         // tap brings the limit alert and leaves that cell blank.
         assertEquals(app.getString(R.string.alert_title) + "|" + String.format(app.getString(R.string.alert_rule_upload_max_selected), 3) + "|OK|", alert());
         assertEquals("[3|][][]", cells());
+        // Unpicking the 3 frees the slot, so the next tap is picked as 3 again, with no alert.
+        tap(0);
+        assertEquals("[][][]", cells());
+        tap(1);
+        noAlert();
+        assertEquals("[][3|][]", cells());
 
         open(0, 1, false);
         tap(0);
         tap(2);
-        // With a limit of 1, tapping another cell moves the pick there.
+        // With a limit of 1, tapping another cell moves the pick there; that is no refusal, so no
+        // alert is shown.
+        noAlert();
         assertEquals("[][][1|]", cells());
     }
 
@@ -275,6 +292,32 @@
         // left.
         assertEquals("[][3|][2|]", cells());
         assertEquals(3, ((kr.co.velvelor.additional.photo.PhotoItem) Host.field(screen, "currentItem")).selectionOrder);
+        tap(0);
+        // Numbering goes on from the picks left: start index 1 plus two picks makes the next 4,
+        // and the preview moves to it.
+        noAlert();
+        assertEquals("[4|][3|][2|]", cells());
+        assertEquals(4, ((kr.co.velvelor.additional.photo.PhotoItem) Host.field(screen, "currentItem")).selectionOrder);
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNextPickWithoutAnAlert() throws Exception {
+        open(0, 2, true);
+        tap(0);
+        tap(1);
+        // The video and img3 fill the limit of 2.
+        assertEquals("[1|00:05|][2|][][]", cells());
+        tap(2);
+        // A third pick brings the limit alert and changes nothing.
+        assertTrue(alert().contains(String.format(app.getString(R.string.alert_rule_upload_max_selected), 2)));
+        assertEquals("[1|00:05|][2|][][]", cells());
+        tap(1);
+        assertEquals("[1|00:05|][][][]", cells());
+        tap(2);
+        // The freed slot takes the tap that was refused before, numbered 2, without an alert.
+        noAlert();
+        assertEquals("[1|00:05|][][2|][]", cells());
+        assertEquals(2, ((kr.co.velvelor.additional.photo.PhotoItem) Host.field(screen, "currentItem")).selectionOrder);
     }
 
     @Test
@@ -293,6 +336,8 @@
             assertTrue(alert().contains(refused));
         }
         tap(3);
+        // The accepted video is picked quietly: the rule alert is for refused videos only.
+        noAlert();
         assertEquals("[01:00|][00:16|][00:05|][1|00:15|][00:05|][][][]", cells());
     }
 
@@ -331,9 +376,12 @@
         ((View) view("confirmButton")).performClick();
         // Confirming with nothing picked only shows the not-selected alert.
         assertTrue(alert().contains(app.getString(R.string.alert_rule_upload_not_selected)));
-
-        tap(1);
-        tap(0);
+        // The refused confirm leaves the screen open, and picking after it raises no alert.
+        assertTrue(!screen.isFinishing());
+
+        tap(1);
+        tap(0);
+        noAlert();
         ((View) view("confirmButton")).performClick();
         Host.waitUntil(screen::isFinishing);
         ShadowActivity shadow = shadowOf(screen);
@@ -421,5 +469,12 @@
         assertTrue(alert().contains(String.format(app.getString(R.string.alert_rule_upload_max_selected), 6)));
         // At the limit the camera button only alerts and starts no camera screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        // Unpicking the 6 frees one slot, so the tap on 4 that changed nothing before now picks it
+        // as 6, without an alert.
+        tap(2);
+        assertEquals("[5|][4|][][3|][]", cells());
+        tap(4);
+        noAlert();
+        assertEquals("[5|][4|][][3|][6|]", cells());
     }
 }
